Building the album art notification should not fail because an optional part is missing or unusable. Today an info with an empty artwork URL, or with an address that Picasso has no handler for, makes `buildNotification` throw, although a failed download is already tolerated. An info without an action also hands a null button to the notification builder. In each of these cases we want a notification with its title, text and intents intact, and simply no large icon or no button. Calling it on the main thread by mistake with a non-blank artwork URL must still fail visibly.

`buildNotification` treats two inputs as optional, the artwork and the action, but it only half supports their absence. `loadArtwork` returns a nullable `Bitmap`, and `createAction` returns a nullable `NotificationCompat.Action`, so the intent is clear: the notification should exist with or without them. The gaps are in what happens on the way to those nulls and in what is done with them afterwards.

The artwork gap is the more serious one. `loadArtwork` wraps `Picasso.with(context).load(artworkUrl).get()` in a try that catches only `IOException`. That covers a dropped connection or an error response. It does not cover an address that Picasso refuses before any input or output takes place. For a path that is empty after trimming, `load` throws `IllegalArgumentException`. For an address that none of its request handlers accept, `get` throws `IllegalStateException`. Both escape from `loadArtwork` and then from `buildNotification`, so missing cover art costs the user the whole notification, including the playback button.

Take an `artworkUrl` of "" as the first example. Under the present lines, `load("")` throws `IllegalArgumentException`, the `IOException` handler does not match, and no `Notification` is returned. Under the new lines, `isBlank()` is true, `loadArtwork` returns null before Picasso is involved, and `setLargeIcon` receives null. That is exactly the value it already receives after a failed download, so the rest of the builder sees nothing unfamiliar.

The second example is a relative address such as "covers/cover.jpg". It is not blank, so it still reaches Picasso. It has no scheme, so none of the standard handlers claim it and `get` throws `IllegalStateException`. Today that exception goes straight to the caller. With the new handler, a call on a background thread turns it into null, and the notification is built without a large icon.

I do not want to catch `IllegalStateException` blindly, because Picasso throws the same type when `get` is called on the main thread. That is a programming error, not a property of the artwork, and swallowing it would leave somebody wondering why the icon never appears. The handler therefore asks `isMainThread()` and rethrows the original exception when the answer is yes. The comparison of `Looper.myLooper()` with `Looper.getMainLooper()` is enough for that, and it needs only one import from the platform.

An alternative is to check the scheme up front against a list such as http, https, file and content. I prefer not to do that. The set of addresses Picasso accepts depends on the handlers registered with it, and a list here could reject an address that loads correctly today. Letting Picasso decide and interpreting its refusal keeps every currently working URL working. The blank check is different, because `load` rejects an empty path before any handler is consulted.

Catching `RuntimeException` would be shorter, but it would also hide mistakes unrelated to the address. A blank check plus one specific extra exception type says precisely which failures are expected. A malformed address that fails with `IOException` continues to use the existing branch.

The action gap lies in the builder chain. `addAction(createAction(notification.action))` is called unconditionally, and `createAction` returns null when there is no event. Whether that is harmless depends on the version of the androidx library: some releases ignore a null action, while others store it and dereference it when `build()` runs. The factory should not rely on either behaviour. A notification without a button is a legitimate request, and the plain way to express it is not to call `addAction` at all.

So the chain ends at `setLargeIcon`, and the action is computed into a local value afterwards. If `notification.action` is null, the local is null and `addAction` is skipped. If the action is `PAUSE`, for instance, `createAction` produces the same icon, title and `PendingIntent` as before and the button is added once. Moving the null decision to this point also lets `createAction` take a non-null `NotificationEvent` and return a non-null action, so its signature no longer suggests that a null button is something to pass around. Artwork is still loaded before the action's `PendingIntent` is created, so the order of those two steps does not change.

`createMediaStyle` has to follow the same decision. It currently looks at the event to choose between an empty compact view and index 0, while the button itself comes from a separate call. An index for the compact view is only meaningful if a button sits at that position. Passing the built action instead of the event ties the two together: no action means `setShowActionsInCompactView()` with no indices, and an action means index 0. These are the same two results as today for the same inputs, and the session token is still set in both cases. I keep the explicit call with no indices rather than dropping it, so that the style is configured as it is now when there is no button.

For callers, the constructor and the signature of `buildNotification` stay as they are. The service calls `AlbumArtNotificationFactory(applicationContext, mediaSession).buildNotification(notificationInfo)`, and it does not need to change. What a caller can notice is that two kinds of bad artwork address no longer raise an exception. One small consequence is that a blank URL on the main thread now also succeeds, because no download is attempted and nothing blocks. The comment on `buildNotification` should say so by limiting the main-thread error to a non-blank artwork URL, and the header comment should state that both parts are optional.

Tests should pin down the artwork outcomes separately. An empty string and a string of spaces should each give a notification with its title and text and no large icon. A schemeless address on a background thread should give the same result. The same schemeless address on the main thread should still raise `IllegalStateException`, because that case guards against a later simplification of the handler. A download that fails with `IOException` should keep producing a notification without artwork.

For the action, one test should build an info whose `action` is null and check that the result carries no buttons and that `build()` completes. Another should use a real event and check that there is exactly one button whose title is the event name, with index 0 in the compact view. Combining a blank URL with a null action is worth one more case, since it is the barest info the factory can receive and both optional parts are then absent at once.

@@ -4,7 +4,8 @@
  * synchronously, and at most one action button tied to the media session token. On Android O and
  * later, it creates the notification channel itself only inside two known package names. Button
  * taps and dismissals are delivered as package-scoped broadcasts that carry a NotificationEvent
- * name under EVENT_KEY.
+ * name under EVENT_KEY. Artwork and the action button are optional: when the artwork cannot be
+ * loaded or there is no action, the rest of the notification is still built.
  */
 package uk.co.quarator.rubik.medianotification
 
@@ -17,6 +18,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Build
+import android.os.Looper
 import android.support.v4.media.session.MediaSessionCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -32,6 +34,11 @@
     /**
      * Blocks while the artwork downloads, so callers run it off the main thread, as the service
      * does on Dispatchers.Default.
+     *
+     * An artwork url that is blank, that Picasso has no handler for, or that fails to download
+     * gives a notification without a large icon. An info without an action gives a notification
+     * without a button. Calling this on the main thread with a non-blank artwork url is a mistake
+     * in the caller, and the exception Picasso throws for it is passed on.
      */
     fun buildNotification(notification: AlbumArtNotificationInfo): Notification {
         val notificationChannelId = ensureChannel(notification.notificationChannelId)
@@ -46,8 +53,13 @@
                 .setContentIntent(notification.launchIntent)
                 .setDeleteIntent(createDeleteIntent())
                 .setLargeIcon(loadArtwork(notification.artworkUrl))
-                .addAction(createAction(notification.action))
-                .setStyle(createMediaStyle(notification.action, mediaSession.sessionToken))
+
+        // The builder is never handed a null action, as not every version of it ignores one.
+        val action = notification.action?.let { createAction(it) }
+        if (action != null) {
+            builder.addAction(action)
+        }
+        builder.setStyle(createMediaStyle(action, mediaSession.sessionToken))
 
         return builder.build()
     }
@@ -78,31 +90,40 @@
         notificationManager.createNotificationChannel(notificationChannel)
     }
 
-    private fun createMediaStyle(event: NotificationEvent?, token: MediaSessionCompat.Token): MediaStyle {
-        val mediaStyle = MediaStyle()
-                .setShowActionsInCompactView()
-                .setMediaSession(token)
+    private fun createMediaStyle(action: NotificationCompat.Action?, token: MediaSessionCompat.Token): MediaStyle {
+        val mediaStyle = MediaStyle().setMediaSession(token)
 
-        event?.let {
+        // The index points at a button on the builder, so 0 is only used when there is one.
+        return if (action == null) {
+            mediaStyle.setShowActionsInCompactView()
+        } else {
             mediaStyle.setShowActionsInCompactView(0)
         }
-
-        return mediaStyle
     }
 
     private fun loadArtwork(artworkUrl: String): Bitmap? {
+        // Picasso throws an IllegalArgumentException for an empty path, so it is not asked to load
+        // one.
+        if (artworkUrl.isBlank()) {
+            return null
+        }
+
         return try {
             Picasso.with(context).load(artworkUrl).get()
         } catch (e: IOException) {
             null
+        } catch (e: IllegalStateException) {
+            // Picasso throws this both for an address that none of its handlers accept and for a
+            // call on the main thread. Only the first is a problem with the artwork.
+            if (isMainThread()) {
+                throw e
+            }
+            null
         }
     }
 
-    private fun createAction(event: NotificationEvent?): NotificationCompat.Action? {
-        // Returns null when there is no event, so no button gets a PendingIntent.
-        return event?.let {
-            NotificationCompat.Action(it.iconId, it.name, createEventIntent(it))
-        }
+    private fun createAction(event: NotificationEvent): NotificationCompat.Action {
+        return NotificationCompat.Action(event.iconId, event.name, createEventIntent(event))
     }
 
     private fun createDeleteIntent(): PendingIntent {
@@ -125,6 +146,10 @@
         return PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
+    private fun isMainThread(): Boolean {
+        return Looper.myLooper() == Looper.getMainLooper()
+    }
+
     companion object {
         private const val ARTICLE_SAMPLE_APP = "com.quarator.news.articlesampleapp"
         private const val MEDIA_NOTIFICATION_APP = "bbc.mobile.news.medianotification.test"
